When detail rows from the form are merged into a goods-state adjustment, the header knows for a moment which rows are new and which replace an existing row, then forgets it. Code that handles the adjustment afterwards sees one flat list and would have to work this out again. After a merge, the header should be able to say which of its current detail rows were appended and which were replaced, in detail-list order. The answer should cover only the latest merge and leave out rows that have since gone. The merge result itself must stay as it is.

The merge in distributeChild already makes the decision that matters here. For every incoming row it asks whether detailsData contains an equal one. If so, it puts a deep clone in place of the old row at the end of the list; if not, it appends the incoming row. By the time the loop finishes, both outcomes look the same in the list, and nothing on the header remembers which branch a row went through.

That is a gap for whatever runs after the merge. A new detail line and a corrected one usually need different treatment, for instance when stock or follow-up records depend on them. I expect the service layer is the natural reader of this information, though that still has to be checked. Today such code would have to compare the list with an earlier snapshot, which has to be taken before the merge runs.

The row's own key might look like a substitute, on the theory that a row without one must be new. I do not want to rest on that, because the merge decides by equals and not by a key. The two could disagree, and the header would then report something other than what it did. Recording the result at the branch itself is the only answer that matches the merge by construction.

So I keep two in-memory lists on the header, addedDtls and updatedDtls, both marked @Transient like the detail list beside them, so they do not become columns. The read side is getAddedDtls and getUpdatedDtls. Neither has a setter, because only the merge has any business filling them. Existing accessors keep their signatures, so callers that build headers and set their fields are unaffected.

Both records start afresh at the top of the "goodsStateAdjDtl" branch, ahead of the early return for an empty delivery. That order matters. If the reset came after the return, a second merge with no incoming rows would leave the first merge's answer standing, and a reader would take old rows for fresh ones. I assign new lists instead of clearing the old ones, which keeps the reset to two plain assignments.

Take details [A] and incoming [A, B], with A equal to the held row and B unknown. The present loop gives [A', B], where A' is the clone, and that is all anyone can learn. With the records in place the details are still [A', B], while getUpdatedDtls returns [A'] and getAddedDtls returns [B]. The reader gets the very objects in the detail list, so changing one changes the header's row.

A repeated row in one delivery needs more care. Suppose details are empty and incoming is [B, B], with equality holding between a row and its equal. The first B is appended. The second finds it, so a clone B' replaces it and the list ends as [B']. A naive record would call B' updated, yet the header had no such row before the merge, so calling it updated would mislead.

I therefore look up the row that is about to be replaced and check whether addedDtls already holds it. If it does, the replacement goes to addedDtls as well; otherwise it goes to updatedDtls. In the example above getAddedDtls gives [B'] and getUpdatedDtls gives an empty list. The lookup uses indexOf, which finds the same first equal element that remove then takes out of an ordinary list.

The clone failure path keeps its present behaviour. deepClone runs before the removal, so if it throws, the old row is still in the list and the incoming row is added next to it. I leave that alone, since the result of the merge is not what is being asked about. The incoming row goes into the record chosen before the try, so a failed clone of an existing row reports the incoming row as updated.

The detail list can also change after the merge: its setter accepts any list, and code holding the list can take rows out. I could clear the records in every setter, but that would still miss a direct removal. Instead the getters walk the current detail list and return the rows found in the record. A replaced or deleted row drops out without bookkeeping, and the answer comes out in detail-list order.

This is also why the loop never removes anything from a record. In the [B, B] case addedDtls ends up holding both B and B', but B is no longer among the details, so only B' is returned. Should the detail list be null, rowsRecordedIn returns an empty list. What the getters return is a new list each time, so adding to it or sorting it does not disturb the header.

Membership in a record is tested with == in containsRow, not with contains. Equality is inherited by the detail class, and two distinct rows might count as equal under it, for example before they have been saved. With contains, an untouched row equal to a recorded one would then be reported too. Identity answers the question actually asked, namely whether this very object came out of the merge. The nested loops cost a comparison per pair, which should be fine for a document's detail lines.

Inside the loop I also pull the cast incoming row into a local named row. The present lines repeat the cast and the childdata.get(i) call at each use, and the recording would add more of them. The cast now happens immediately before the contains check, where the first one happens today, so an element of the wrong type still fails outside the try. One thing I cannot settle from here is whether the platform reads entities by their getters; if so, it will probably meet two extra read-only properties.

A test should pin the [A] and [A, B] case with its details and both readouts, checking by identity that the returned rows are the ones in the detail list. It should cover the repeated new row, an empty delivery following a full one, and a row deleted from the details after the merge. A row forced to fail in deepClone should show the old and incoming rows side by side, with only the incoming one reported. Before any merge both readouts should be empty.

@@ -5,7 +5,8 @@
  * reaches those details through getChildsID, getChildDataByFormId and distributeChild, all keyed
  * on the form id "goodsStateAdjDtl". The TrMoveDocImp methods getTrMoveDtls and setTrMoveDtls
  * expose that same list object. Related Employee and Storage objects live only in memory; the
- * stored references are the plain id columns.
+ * stored references are the plain id columns. After distributeChild has merged rows from the form,
+ * getAddedDtls and getUpdatedDtls tell the appended detail rows from the replaced ones.
  */
 package com.meldavan.scm.st.base.goodsstateadj.domain;
 
@@ -143,6 +144,18 @@
 	@Transient
 	@OneToMany(cascade=CascadeType.ALL,mappedBy="goodsStateAdj",fetch=FetchType.LAZY)
 	private List<GoodsStateAdjDtl> goodsStateAdjDtls=new ArrayList<GoodsStateAdjDtl>();
+	/**
+	 * Rows the latest distributeChild appended. It may still hold rows that have left the detail
+	 * list since; getAddedDtls filters those out.
+	 */
+	@Transient
+	private List<GoodsStateAdjDtl> addedDtls=new ArrayList<GoodsStateAdjDtl>();
+	/**
+	 * Rows the latest distributeChild put in place of an equal row, with the same reservation as
+	 * addedDtls.
+	 */
+	@Transient
+	private List<GoodsStateAdjDtl> updatedDtls=new ArrayList<GoodsStateAdjDtl>();
 	@Column
 	private Long adjustmanid;
 	@Column
@@ -157,6 +170,48 @@
 	@Deprecated
 	public void setGoodsStateAdjDtls(List<GoodsStateAdjDtl> goodsStateAdjDtls) {
 		this.goodsStateAdjDtls = goodsStateAdjDtls;
+	}
+
+	/**
+	 * Returns the detail rows that the latest distributeChild appended as new, in the order of the
+	 * detail list. Rows no longer in the detail list are left out. The list is a new one, but its
+	 * rows are the header's own.
+	 */
+	public List<GoodsStateAdjDtl> getAddedDtls() {
+		return rowsRecordedIn(addedDtls);
+	}
+
+	/**
+	 * Returns the detail rows that the latest distributeChild put in place of a row the header
+	 * already had, under the same rules as getAddedDtls.
+	 */
+	public List<GoodsStateAdjDtl> getUpdatedDtls() {
+		return rowsRecordedIn(updatedDtls);
+	}
+
+	private List<GoodsStateAdjDtl> rowsRecordedIn(List<GoodsStateAdjDtl> rowRecord) {
+		List<GoodsStateAdjDtl> rows = new ArrayList<GoodsStateAdjDtl>();
+		if(goodsStateAdjDtls == null){
+			return rows;
+		}
+		for(GoodsStateAdjDtl row : goodsStateAdjDtls){
+			if(containsRow(rowRecord, row)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Looks for the very same object, because distinct rows may be equal to each other.
+	 */
+	private boolean containsRow(List<GoodsStateAdjDtl> rows, GoodsStateAdjDtl row) {
+		for(GoodsStateAdjDtl each : rows){
+			if(each == row){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -183,12 +238,17 @@
 	 * early, without calling super.distributeChild. Each incoming row that is already contained
 	 * (by equals) is replaced by its deep clone at the end of the list; other rows are appended.
 	 * Example: details [A] and incoming [A, B] give [A', B], where A' is the clone of A.
+	 * Every call for "goodsStateAdjDtl" also starts the record of appended and replaced rows
+	 * afresh, even with no incoming rows. In the example getAddedDtls then gives [B] and
+	 * getUpdatedDtls gives [A'].
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		List childdata = (List) this.getChilds().get(childFormId);
 		//根据不同的子记录的EFORMID，向各自的容器中添加
 		if("goodsStateAdjDtl".equals(childFormId)){
+			addedDtls = new ArrayList<GoodsStateAdjDtl>();
+			updatedDtls = new ArrayList<GoodsStateAdjDtl>();
 			List<GoodsStateAdjDtl> detailsData = getGoodsStateAdjDtls();
 			if(detailsData == null){
 				detailsData = new ArrayList<GoodsStateAdjDtl>();
@@ -200,18 +260,25 @@
 			GoodsStateAdjDtl entity = null;
 			for(int i=0;i<childdata.size();i++){
 				entity = null;
-				// contains and remove rely on the equals inherited by GoodsStateAdjDtl.
-				if(detailsData.contains((GoodsStateAdjDtl)childdata.get(i))){
+				GoodsStateAdjDtl row = (GoodsStateAdjDtl)childdata.get(i);
+				// contains, indexOf and remove rely on the equals inherited by GoodsStateAdjDtl.
+				if(detailsData.contains(row)){
+					// A row appended earlier in this same call is still new, so what replaces it is too.
+					GoodsStateAdjDtl current = detailsData.get(detailsData.indexOf(row));
+					List<GoodsStateAdjDtl> rowRecord = containsRow(addedDtls, current) ? addedDtls : updatedDtls;
 					try{
-						entity = (GoodsStateAdjDtl)((GoodsStateAdjDtl)childdata.get(i)).deepClone();
-						detailsData.remove((GoodsStateAdjDtl)childdata.get(i));//删除要添加的对象,不添加临时对象
+						entity = (GoodsStateAdjDtl)row.deepClone();
+						detailsData.remove(row);//删除要添加的对象,不添加临时对象
 						detailsData.add(entity);
+						rowRecord.add(entity);
 					}catch(Exception e){
 						e.printStackTrace();
-						detailsData.add((GoodsStateAdjDtl)childdata.get(i));
+						detailsData.add(row);
+						rowRecord.add(row);
 					}
 				}else{
-					detailsData.add((GoodsStateAdjDtl)childdata.get(i));
+					detailsData.add(row);
+					addedDtls.add(row);
 				}
 			}
 
